The expand screen borrows the shared touch control view and the activity's reward-ad helper, but it does not return them symmetrically. Every request for the ad helper adds the screen to both listener lists again, while destroying the view removes it only once, so ad callbacks can arrive twice and can still reach a closed screen. The screen should be listed at most once however often the helper is requested, never after its view is gone, and callers must still get the helper. Taking and returning each borrowed object should be easy to check side by side.

The expand screen uses objects that it does not own. The touch control view is shared with other tools, and the reward-ad helper comes from `toolsActivity`. The screen also hides a crop overlay when it closes. Anything left behind on the first two can affect whatever runs next, so each acquisition needs a matching release.

For the ad helper the two halves do not match today. `acquireListenerHub()` calls `getUnlockStat()` and then unconditionally adds the fragment to `onFinishListeners` and `onRewardListeners`, on every call. `onDestroyView()` calls `remove(this)` once on each of the two. On an ordinary list, `remove` takes out only the first matching entry, so the counts balance only if the helper was requested exactly once.

More than one request is easy to reach. `openExpandPage` passes `fragment.acquireListenerHub()` to the running job's `showProPage`, so each time the pro page opens during a job, the fragment is added again. That path is reached from more than one place: `ExpandActionListener` goes through `openProPage`, and `CropListCollector` calls `openExpandPage` directly.

A concrete count shows the effect. Suppose a job is running, the lists start without the fragment, and the pro page is opened three times. Under the present code each list holds the fragment 3 times. Destroying the view removes 1 entry, so 2 remain in each list. While the screen is open, a single ad event probably reaches it 3 times. After it closes, the helper still refers to the destroyed fragment and can still call it.

With the new code the first request adds the fragment once. The second and third requests find it in both lists and add nothing. The count stays at 1, and the single removal in `onDestroyView()` brings it to 0. If the helper was never requested, both removals find nothing and have no effect, as they do now.

I considered keeping a field that records whether the fragment is registered. The weakness is that such a field describes what the fragment believes, not what the lists hold. If the helper ever drops its listeners by itself, for example after an ad finishes, the field would stay set and the next request would not register again. Asking each list with `contains` avoids that, and it also lets the two lists be checked independently. I still have to check whether the helper does clear its lists, but the solution does not depend on the answer.

Another option is to leave the additions alone and loop in `onDestroyView()` until nothing is left to remove. That would fix the leftover entries but not the repeated callbacks while the screen is open. Avoiding the duplicate at the point of registration solves both problems and leaves the teardown as a single removal.

There is one more gap: a request that arrives after `onDestroyView()`. An expand job can probably outlive the view for a moment, and any request for the helper at that point would put the fragment back into the lists with no later teardown to remove it. I therefore register only while the fragment's `view` is non-null. The helper is still returned in every case, so the return type and the result are what callers get today. During `onViewCreated` the fragment's view is already set, so a request made there still registers.

The touch control view has a different weakness: its two halves are simply far apart. `onViewCreated` installs handler 6, turns container handling off and turns the guide on. `onDestroyView()` sets touch type 0, turns container handling back on and turns the guide off. These calls match, but a reader has to compare two long methods to see it. Placing `setUpTouchControl` and `releaseTouchControl` next to each other makes any future mismatch obvious. I keep the same calls in the same order and at the same point of view creation.

`releaseTouchControl` also clears `touchHandle` after the reset. The field is private and is assigned again whenever the touch control is set up, so a fragment whose view is recreated gets a new handler. Without the clearing, the fragment would keep a handler, and through `controlView` the shared view, after it had already given that view back.

The crop overlay cleanup exists twice with the same two calls, once in the branch of `onBackPressed` that closes the tool and once at the end of `onDestroyView()`. I put it in `hideCropOverlay()` and call it from both places. In `onDestroyView()` it must still run after `super.onDestroyView()`, because that is the present order and I have no reason to change it. The line that sets `textLayer?.transform` to null also stays between the touch reset and the listener removal.

One comment needs correcting along the way. The text in `openExpandPage` says that the listeners are still registered when there is no job. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with `mExpandJob` null `acquireListenerHub()` is never called there. Since this screen's registration rules are exactly what I am tightening, the comment should state what happens. The behaviour of that method does not change, apart from the repeated registration that no longer occurs inside the helper request.

A test should use a helper whose lists can be inspected. After several calls to `acquireListenerHub()` with a live view, each list should contain the fragment once, and every call should return the same object as `getUnlockStat()`. If the fragment is taken out of only one list between two calls, the second call should restore that entry without duplicating the other. After `onDestroyView()` both lists should be free of the fragment, and a request made once the view is gone should return the helper and leave the lists empty.

For the touch control view, a test should pin the values that the screen leaves behind: touch type 0, container handling true and guide false. It should also create the view a second time on the same fragment and check that handler 6 is installed again, because clearing `touchHandle` must not prevent that. None of this needs a new import: `contains` belongs to the standard collections, and every other call is one that the screen already makes.

@@ -4,8 +4,10 @@
  * restart, chain and state stores. The presenter receives the same view model, and its mExpandJob
  * is what back, the progress dialog and the pro page act on. The start button, free-use hint and
  * compare button are re-derived from the billing pro status, ExpandPresenter.getFreeUsesCount()
- * and the current ExpandRecordChain. Reward-ad listeners are registered through acquireListenerHub
- * and removed again in onDestroyView.
+ * and the current ExpandRecordChain. The touch control view and the activity's reward-ad helper
+ * outlive this view, so each is taken by one method and given back by its counterpart:
+ * setUpTouchControl and releaseTouchControl, acquireListenerHub and releaseListenerHub.
+ * onDestroyView calls both release methods. acquireListenerHub may be called any number of times.
  */
 package unnamed
 
@@ -81,8 +83,7 @@
         // With no dialog on screen, back closes the tool: the crop overlay is detached and hidden,
         // this fragment is removed, and the gallery opens with the type read from the arguments.
         if (dialog == null || !dialog.isAdded) {
-            mCropHelper?.detach()
-            cropView?.visibility = View.GONE
+            hideCropOverlay()
             AppUtils3.removeFragmentIfAdded(toolsActivity, ExpandFragment::class.java)
             this@ExpandFragment.toolsActivity.saveAndOpenGallery(galleryType)
         } else {
@@ -92,27 +93,12 @@
     }
 
     override fun onDestroyView() {
-        // Reverses what onViewCreated set on the shared touch control view (container handling
-        // off, guide shown), so other tools get it back in its default state.
-        touchHandle?.let { helper ->
-            helper.controlView?.apply {
-                setTouchType(0)
-                setCanHandleContainer(true)
-                setShowGuide(false)
-            }
-        }
+        releaseTouchControl()
         // The picture area no longer draws the expand preview (ExpandObserverAction).
         (ServiceState.getInstance(localeContext).primary as ContainerItem?)?.editingGridItem?.textLayer?.transform = null
-        val activity = this@ExpandFragment.toolsActivity
-        // Undoes acquireListenerHub's registrations so later ad callbacks no longer reach this
-        // destroyed view.
-        activity.unlockStat?.let { helper ->
-            helper.onFinishListeners.remove(this)
-            helper.onRewardListeners.remove(this)
-        }
+        releaseListenerHub()
         super.onDestroyView()
-        mCropHelper?.detach()
-        cropView?.visibility = View.GONE
+        hideCropOverlay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,15 +143,7 @@
         }
         mImageRatioAdapter = adapter
 
-        val handler = ExpandTouchHandler(localeContext, touchControlView, viewModel, viewLifecycleOwner)
-        touchHandle = handler
-
-        val touchView: TouchControlView = touchControlView
-        handler.controlView = touchView
-        // The handler is registered on the touch view that onDestroyView later resets.
-        touchView.switchHandler(6, handler)
-        touchView.setCanHandleContainer(false)
-        touchView.setShowGuide(true)
+        setUpTouchControl()
 
         val layoutManager = CenterLayoutManager(localeContext, RecyclerView.HORIZONTAL, false)
         this.layoutManager = layoutManager
@@ -241,19 +219,76 @@
         }
     }
 
+    /**
+     * Takes over the shared touch control view for this tool: the expand handler is installed,
+     * container handling is off and the guide is shown. releaseTouchControl undoes all of it.
+     */
+    private fun setUpTouchControl() {
+        val handler = ExpandTouchHandler(localeContext, touchControlView, viewModel, viewLifecycleOwner)
+        touchHandle = handler
+
+        val touchView: TouchControlView = touchControlView
+        handler.controlView = touchView
+        touchView.switchHandler(6, handler)
+        touchView.setCanHandleContainer(false)
+        touchView.setShowGuide(true)
+    }
+
+    /**
+     * Gives the shared touch control view back in its default state, so other tools can use it,
+     * and forgets the handler. A recreated view gets a new handler from setUpTouchControl.
+     */
+    private fun releaseTouchControl() {
+        touchHandle?.controlView?.apply {
+            setTouchType(0)
+            setCanHandleContainer(true)
+            setShowGuide(false)
+        }
+        touchHandle = null
+    }
+
+    /**
+     * Detaches and hides the crop overlay, both when back closes the tool and when the view is
+     * destroyed.
+     */
+    private fun hideCropOverlay() {
+        mCropHelper?.detach()
+        cropView?.visibility = View.GONE
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ViewUtils.adjustMaskLayout(localeContext, binding?.aiGuidelineMask?.root)
     }
 
     /**
-     * Each call adds this fragment to both listener lists again and returns the activity's helper.
+     * Returns the activity's helper and makes sure this fragment is in both of its listener lists.
+     * A list that already holds the fragment is left alone, so repeated calls never add it twice.
+     * Without a view the helper is returned but nothing is registered, because onDestroyView has
+     * already run and would not remove the fragment again.
      */
     fun acquireListenerHub(): RewardAdsHelper {
-        val activity = this@ExpandFragment.toolsActivity
-        return activity.getUnlockStat().apply {
-            onFinishListeners.add(this@ExpandFragment)
-            onRewardListeners.add(this@ExpandFragment)
+        val hub = this@ExpandFragment.toolsActivity.getUnlockStat()
+        if (view != null) {
+            // The lists are asked directly, so a listener that the helper dropped is added again.
+            if (!hub.onFinishListeners.contains(this)) {
+                hub.onFinishListeners.add(this)
+            }
+            if (!hub.onRewardListeners.contains(this)) {
+                hub.onRewardListeners.add(this)
+            }
+        }
+        return hub
+    }
+
+    /**
+     * Undoes acquireListenerHub, so later ad callbacks no longer reach the destroyed view. One
+     * removal per list is enough because the fragment is never listed twice.
+     */
+    private fun releaseListenerHub() {
+        this@ExpandFragment.toolsActivity.unlockStat?.let { hub ->
+            hub.onFinishListeners.remove(this)
+            hub.onRewardListeners.remove(this)
         }
     }
 
@@ -455,8 +490,7 @@
         @JvmStatic
         fun openExpandPage(fragment: ExpandFragment, switchTab: Boolean) {
             // Shows the "Expand" pro page, then hands the found ProImageContainerFragment and the
-            // reward helper to the running expand job. With no job, only the page is shown, but
-            // the listeners are still registered.
+            // reward helper to the running expand job. With no job, only the page is shown.
             fragment.toolsActivity.showProPage(
                 "Expand",
                 ExpandPageFactory(),
@@ -464,6 +498,8 @@
             )
             val pro =
                 AppUtils3.findFragment(fragment.toolsActivity, ProImageContainerFragment::class.java)
+            // The safe call skips its arguments too, so without a job acquireListenerHub is not
+            // called and registers nothing.
             fragment.presenter.mExpandJob?.showProPage(pro, fragment.acquireListenerHub())
         }
     }
